The tests check the sound and vibra switches only on the menu, and only in one direction, so nothing shows that switching them off also silences a race, or that switching them back on brings the output back. Pausing is only tested from the menu, not mid-race, where a frozen clock and a key that only resumes matter most. Game over is tested only with flags won. Please extend the suite to cover these cases: a quiet race that still scores, turning both settings back on, pausing during a race, and a game over with no flags.

The suite drives the MIDlet through `Host`, which presses keys, waits for conditions and collects what the fake phone prints. `menuAndSettings` turns sound and vibra off from the menu. It then shows that later menu moves and forced `musicwanted`/`vibrawanted` requests are cleared without output, so `count("Sound:")` stays at 1 and no "Vibra:" line appears. `race` covers the scoring of a jump, a crash, five flags and a banner, but only with both settings on. It checks the exact tones and the one "Vibra: strength 100 for 80 ms" line.

That leaves gaps. First, the settings are only shown to act on the menu's own sound. Nothing proves the game-side requests from a race, such as a crash, a flag or a banner, are dropped when the settings are off, or that scoring is unchanged. Second, "FIRE toggles" is only checked one way, from 1 to 0. A setting that could never be switched back on would pass today. Third, `pauseAndResume` pauses from the menu only. During a race a stuck `TimeLeft`, or a resume key that also steers, would cost the player, and nothing tests it. Fourth, `gameOver` only checks "Flags won: 3", not the empty case.

For the quiet race I follow the same menu moves as `menuAndSettings`. I press DOWN, wait for "Sound: tone of 19 bytes" so the menu sound has played before sound goes off, then FIRE, DOWN, FIRE. Then UP twice brings `MenuPos` back to 0. From there FIRE starts a race, as the first press in `race` does. Waiting for the tone first matters. Otherwise the menu request could be cleared rather than played, and the later `count("Sound:") == 1` would be off by one. I then run the same scoring as `race`: one rock hit without jumping, five flags and one banner. The returned time changes must still be `-Game_Draw.CRASH_TIME`, 0 for each flag, and `Game_Draw.BANNER_TIME`, and `Flags` must be 5. The count of "Sound:" lines must still be 1 and no "Vibra:" may appear. With sound on, the same run prints nine more "Sound:" lines (58, 17, 15, 89 and five 22-byte tones) and the vibra line. With both off, the expected totals are one sound line and no vibra.

`hit` already waits until `soundwanted + musicwanted + vibrawanted == 0`. So by the time it returns, a request has either been played or dropped. That makes the final counts safe without extra sleeps.

Starting a race and freezing its clock is the same three steps everywhere: FIRE, `midlet.pauseApp()`, then wait for `paused == 1`. I put these in one small helper next to `hit` and `count`. The new tests use it. `race` keeps its own sequence, because it presses RIGHT and FIRE in between and checks the lane, and I do not want to loosen that test.

For the round trip of the settings I press DOWN and wait for the menu tone, then FIRE twice. `SoundOnOff` must go to 0 and back to 1. Then UP must make a second "Sound:" line appear. I wait with `count("Sound:") == 2` rather than on a tone size, so the check does not depend on UP and DOWN playing the same tone. For vibra I press DOWN and FIRE twice, expect `VibraOnOff` back at 1, then set `vibrawanted = 5` as `menuAndSettings` does. This time the test waits for a "Vibra:" line to be printed instead of asserting that none appears.

For pausing mid-race, I use the helper, record `TimeLeft` and `NumUpdates`, and sleep 50 ms as `pauseAndResume` does. Both values must be unchanged. Then `startApp()` and a RIGHT press. In the menu test a FIRE after resuming leaves `GameState` at 0 instead of starting a game, so the resume key is swallowed. I expect the same in a race: `BuggyLane` stays where it was, `pausedwanted + GameInterrupted` is 0, and `GameState` is not 0, so the race is still on. Finally the clock must run again. `hit` returns `TimeLeft - time + 1`, and a neutral tick gives 0, so each tick takes one off `TimeLeft`. Waiting for `paused == 0 && canvas.TimeLeft < time` therefore proves the clock restarted.

If steering turns out to act on the resume key in a race, this test will say so. That behaviour would differ from the menu, where the key is clearly swallowed. Pinning it down is part of the point.

The empty game over mirrors `gameOver`: start, set `Flags = 0` and `TimeLeft = 1`, wait for an `Alert`, and expect "Flags won: 0", `GameState` 0, and then the canvas again. The text format is the one the existing test already fixes, with 0 instead of 3.

None of this changes an existing check. `race`, `menuAndSettings`, `pauseAndResume` and `gameOver` keep every assertion. The new tests only call what the file already uses: `Host.press`, `Host.waitFor`, `Host.printed`, the canvas fields, the `Game_Draw` constants and `assertNotEquals`, which the static import of `Assert` already brings in. There are four new tests plus the helper, placed next to the tests they extend.

@@ -48,6 +48,25 @@
 		Host.waitFor(() -> canvas.paused == 0 && canvas.NumUpdates > n);
 	}
 
+	//---- Pause in a race freezes the time; the resuming key neither steers nor ends the race
+	@Test
+	public void pauseDuringRace() throws Exception
+	{
+		startPaused();
+		int time = canvas.TimeLeft;
+		int n = canvas.NumUpdates;
+		Thread.sleep(50);
+		assertEquals(time, canvas.TimeLeft);
+		assertEquals(n, canvas.NumUpdates);
+		int lane = canvas.BuggyLane;
+		midlet.startApp();
+		Host.press(canvas, Canvas.RIGHT);
+		assertEquals(0, canvas.pausedwanted + canvas.GameInterrupted);
+		assertEquals(lane, canvas.BuggyLane);
+		assertNotEquals(0, canvas.GameState);
+		Host.waitFor(() -> canvas.paused == 0 && canvas.TimeLeft < time);
+	}
+
 	//---- UP/DOWN move with the menu sound, FIRE toggles; requests are cleared but not played when off
 	@Test
 	public void menuAndSettings() throws Exception
@@ -67,6 +86,28 @@
 		Host.waitFor(() -> canvas.soundwanted + canvas.musicwanted + canvas.vibrawanted == 0);
 		assertEquals(1, count("Sound:"));
 		assertFalse(Host.printed().contains("Vibra:"));
+	}
+
+	//---- FIRE again turns sound and vibra back on and they play again
+	@Test
+	public void settingsToggleBack() throws Exception
+	{
+		Host.press(canvas, Canvas.DOWN);
+		Host.waitFor(() -> Host.printed().contains("Sound: tone of 19 bytes"));
+		Host.press(canvas, Canvas.FIRE);
+		assertEquals(0, canvas.SoundOnOff);
+		Host.press(canvas, Canvas.FIRE);
+		assertEquals(1, canvas.SoundOnOff);
+		Host.press(canvas, Canvas.UP);
+		Host.waitFor(() -> count("Sound:") == 2);
+		Host.press(canvas, Canvas.DOWN);
+		Host.press(canvas, Canvas.DOWN);
+		Host.press(canvas, Canvas.FIRE);
+		assertEquals(0, canvas.VibraOnOff);
+		Host.press(canvas, Canvas.FIRE);
+		assertEquals(1, canvas.VibraOnOff);
+		canvas.vibrawanted = 5;
+		Host.waitFor(() -> Host.printed().contains("Vibra:"));
 	}
 
 	//---- Exit ends the MIDlet
@@ -102,6 +143,14 @@
 	int count(String line)
 	{
 		return Host.printed().split(line, -1).length - 1;
+	}
+
+	// Starts a race from the menu and stops the clock so that only hit moves it
+	void startPaused() throws Exception
+	{
+		Host.press(canvas, Canvas.FIRE);
+		midlet.pauseApp();
+		Host.waitFor(() -> canvas.paused == 1);
 	}
 
 	//---- Steer, jump a rock, hit one, five flags and a banner
@@ -132,6 +181,28 @@
 		assertEquals(1, count("tone of 19 bytes"));
 	}
 
+	//---- With sound and vibra off a race scores the same but plays nothing
+	@Test
+	public void quietRace() throws Exception
+	{
+		Host.press(canvas, Canvas.DOWN);
+		Host.waitFor(() -> Host.printed().contains("Sound: tone of 19 bytes"));
+		Host.press(canvas, Canvas.FIRE);
+		Host.press(canvas, Canvas.DOWN);
+		Host.press(canvas, Canvas.FIRE);
+		assertEquals(0, canvas.SoundOnOff + canvas.VibraOnOff);
+		Host.press(canvas, Canvas.UP);
+		Host.press(canvas, Canvas.UP);
+		assertEquals(0, canvas.MenuPos);
+		startPaused();
+		assertEquals(-Game_Draw.CRASH_TIME, hit(3));
+		for(int i = 0; i < 5; i++) assertEquals(0, hit(1));
+		assertEquals(5, canvas.Flags);
+		assertEquals(Game_Draw.BANNER_TIME, hit(2));
+		assertEquals(1, count("Sound:"));
+		assertFalse(Host.printed().contains("Vibra:"));
+	}
+
 	//---- Time out shows the flags in an alert, then the menu
 	@Test
 	public void gameOver() throws Exception
@@ -145,4 +216,18 @@
 		assertEquals(0, canvas.GameState);
 		Host.waitFor(() -> display.getCurrent() == canvas);
 	}
+
+	//---- Time out without a flag still shows the alert, then the menu
+	@Test
+	public void gameOverWithoutFlags() throws Exception
+	{
+		Host.press(canvas, Canvas.FIRE);
+		canvas.Flags = 0;
+		canvas.TimeLeft = 1;
+		Display display = Display.getDisplay(midlet);
+		Host.waitFor(() -> display.getCurrent() instanceof Alert);
+		assertEquals("Flags won: 0", ((Alert) display.getCurrent()).getString());
+		assertEquals(0, canvas.GameState);
+		Host.waitFor(() -> display.getCurrent() == canvas);
+	}
 }
